Composite loaders pick up the adaptation config's isRebufferingAllowed flag only once, when they are created. If the config changes during playback, loaders already in use keep the old value, so loaders from the same factory can disagree about whether rebuffering is allowed.

Existing loaders should follow the current config. Code that holds the factory should be able to ask for this at any time after a config change, and creating another loader should also bring the earlier ones up to date. Discarded loaders must not be kept in memory for this, and lastCreatedLoader should keep working as it does now.

Each of the three creation paths, create, createCompositeSequenceableLoader and empty, builds a loader and then runs the same block on it. That block reads isRebufferingAllowed from configService.getConfig().adaptationConfig, passes it to setRebufferingAllowed, and stores the loader in lastCreatedLoader. Nothing in these blocks ever comes back to a loader afterwards. The header comment says as much: later config changes do not reach loaders that already exist.

Take a config where isRebufferingAllowed is false when create returns loader A. The config then changes to true, and createCompositeSequenceableLoader returns loader B. Today A still holds false while B holds true, and lastCreatedLoader points to B, so the factory has no reference left through which A could be corrected. With the new code, registering B reads true once and hands it to both A and B. If no second loader is created, a call to refreshRebufferingAllowed after the config change gives A the value true on its own.

Updating only lastCreatedLoader would be the smallest answer, but it is wrong as soon as two loaders are in use, because the older one would stay stale. So the factory has to remember all the loaders it has made. I see no signal in these lines that tells the factory when a loader is finished with, and a plain list would therefore keep every loader alive as long as the factory. A list of WeakReference avoids that, and entries whose loader has been collected are dropped on every refresh. I prefer this list to a weak hash set, because such a set would depend on how AdButtonState implements equals and hashCode, which I would have to check first.

The factory could instead subscribe to config changes, but the only thing these lines use on ConfigService is getConfig. Whether it offers a listener still has to be checked, and a subscription would also need a point at which to end. A public method leaves the timing to the code that knows about the config change. Some such code still has to call it. Until then, existing loaders are updated only when the next loader is created, which is already better than never.

The three identical blocks become one private register function, since tracking would otherwise have to be repeated in each of them. It adds the reference, refreshes the flag, and then sets lastCreatedLoader. The new loader is already in the list when the refresh runs, so it gets the flag by the same route as the older ones. lastCreatedLoader is still assigned after the flag has been set, as in the present blocks, and also returns the same loader that was built, so the return values do not change.

A caller can notice one difference even without using the new method: creating a loader now also calls setRebufferingAllowed on earlier loaders that are still reachable. When the config has not changed, they receive the value they already have. I assume that setting the flag on a loader in use is harmless, since it is probably a plain setter, but this should be confirmed in AdButtonState. The constructor keeps its signature, so MediaSourceFactoryProvider can go on building the factory from a config service alone.

The list is not synchronized. Loader creation probably happens on the playback thread, so the new method has to be called on the same thread that creates loaders, and its comment says so. Adding a lock would protect the list, but not the loaders themselves, which may be in the middle of use on that thread. The header comment also has to change, because its last sentence would become false.

A test should create two loaders with the flag false, switch the config to true, call refreshRebufferingAllowed and check that both loaders received true. A second test should change the config and only create another loader, then check that the first loader was updated as well. Each creation path should also be shown to set lastCreatedLoader to the loader it returns. Calling refreshRebufferingAllowed before any loader exists should do nothing and leave lastCreatedLoader null. I would not test the clearing of weak references, because that depends on when the garbage collector runs.

@@ -1,18 +1,24 @@
 /*
  * Builds composite loaders for the media3 composite-loader factory contract. Each new
  * AdButtonState gets the current adaptation config's isRebufferingAllowed flag and is remembered
- * in lastCreatedLoader. The flag is read when the loader is created, so later config changes do
- * not reach loaders that already exist.
+ * in lastCreatedLoader. Earlier loaders that are still in use get the current flag again whenever
+ * another loader is created or refreshRebufferingAllowed is called.
  */
 package com.bitmovin.player.core.source
 
 import androidx.media3.exoplayer.source.CompositeSequenceableLoaderFactory
 import androidx.media3.exoplayer.source.SequenceableLoader
 import com.bitmovin.player.core.playback.ConfigService
+import java.lang.ref.WeakReference
 
 internal class CompositeLoaderFactory(
     private val configService: ConfigService,
 ) : CompositeSequenceableLoaderFactory {
+    /**
+     * Weak, so that the factory does not keep discarded loaders in memory.
+     */
+    private val createdLoaders = mutableListOf<WeakReference<AdButtonState>>()
+
     /**
      * Only this class writes it, and each create, createCompositeSequenceableLoader or empty call
      * replaces it; it is null before the first call.
@@ -28,27 +34,13 @@
             .createWithTrackTypes(
                 loaders,
                 loaderTrackTypes,
-            ).apply {
-                setRebufferingAllowed(
-                    configService
-                        .getConfig()
-                        .adaptationConfig.isRebufferingAllowed,
-                )
-                lastCreatedLoader = this
-            }
+            ).also { register(it) }
     }
 
     fun createCompositeSequenceableLoader(vararg loaders: SequenceableLoader): SequenceableLoader {
         return CompositeSequenceableLoaders
             .createFromLoaders(*loaders)
-            .apply {
-                setRebufferingAllowed(
-                    configService
-                        .getConfig()
-                        .adaptationConfig.isRebufferingAllowed,
-                )
-                lastCreatedLoader = this
-            }
+            .also { register(it) }
     }
 
     /**
@@ -59,13 +51,22 @@
             .createWithTrackTypes(
                 emptyList(),
                 emptyList(),
-            ).apply {
-                setRebufferingAllowed(
-                    configService
-                        .getConfig()
-                        .adaptationConfig.isRebufferingAllowed,
-                )
-                lastCreatedLoader = this
-            }
+            ).also { register(it) }
+    }
+
+    /**
+     * Hands the current isRebufferingAllowed flag to every loader of this factory that is still in
+     * use. Call it after the adaptation config changes, on the thread that creates the loaders.
+     */
+    fun refreshRebufferingAllowed() {
+        val isRebufferingAllowed = configService.getConfig().adaptationConfig.isRebufferingAllowed
+        createdLoaders.removeAll { it.get() == null }
+        createdLoaders.forEach { it.get()?.setRebufferingAllowed(isRebufferingAllowed) }
+    }
+
+    private fun register(loader: AdButtonState) {
+        createdLoaders += WeakReference(loader)
+        refreshRebufferingAllowed()
+        lastCreatedLoader = loader
     }
 }
